The rest screen's timing is fixed in code: the rest is capped at 30 seconds, drops to 10 seconds around exercises with coach tips, and each "add time" tap adds 20 seconds. A workout variant that wants a longer cap, a different short rest or a different add-time step has to copy the whole rest-length calculation and the add-time handler just to change a number. Make these three values adjustable by variants of this rest screen, while keeping today's behaviour, 30, 10 and 20 seconds, exactly as it is when nothing is changed.

Today `getRestDuration` reads the action just finished at `actionPosition - 1`. It takes its `status`, or its `time` when the status is zero, as a base. It then returns 10 if that action has an exercise entry and it or the next one has coach tips. Otherwise it returns the base, capped at 30. The literal 30 appears in both no-tips branches, each as the `i3 >= 30` test and again as the value returned, and once more as the fallback when there is no finished action to read. The 10 stands alone in the coach-tips branch. `addRestTime` grows `remainingSeconds` and `restDuration` by a literal 20 each. Those three numbers are the whole timing policy of the screen, and they are spread over eight literals in two methods.

This class already extends a shared parent rest fragment and overrides `getBackgroundRes`, `getLayoutId` and `getRestDuration`. So the pattern for variants is a subclass that overrides small hooks. A variant that only wants, say, a 45-second cap cannot override a hook today. It would have to duplicate the whole `getRestDuration` body, including the odd side effect on exercise 243 and the null-map handling. That copy is where drift would creep in. Small overridable methods that return the defaults fit the existing design better than constructor arguments or fields. Fragments are recreated by the framework through their no-argument constructor, so constructor configuration would be fragile.

I plan three public methods next to `getLayoutId`. `getRestCapSeconds` returns 30. `getCoachTipsRestSeconds` returns 10. `getAddRestStepSeconds` returns 20. The names are specific enough that a clash with the parent fragment is unlikely, though I still want to check that the parent declares nothing with the same signature. `getRestDuration` reads the cap once, at the top, into a local `cap`. It then uses `cap` in both `i3 >= cap` tests, in both capped returns and in the final fallback, and returns `getCoachTipsRestSeconds()` in the coach-tips branch. Reading the cap once means one method call per rest, and all branches agree on the same value even if an override is not constant.

I considered capping the coach-tips rest by the cap as well. I decided against it, because today the coach-tips branch returns 10 without comparing it to anything. Keeping the two values independent preserves the present structure and lets a variant choose a short rest longer than its cap if it wants. The javadoc says plainly what each value controls.

In `addRestTime` the step is read once into a local and added to both counters. The existing comment explains that growing both counters by the same amount keeps the elapsed value `restDuration - remainingSeconds` unchanged for `startCountdown`. That stays true for any step, so I reword the comment to say "the same step". I keep its worked example tied to the default 20: duration 30 and remaining 12 become 50 and 32, and elapsed stays 18. A step of zero or below would make the button do nothing or shorten the rest, and could push `remainingSeconds` negative. So the step is clamped with `Math.max(1, ...)`, and the javadoc says a value below 1 counts as 1. `Math` is in `java.lang`, so no import is needed.

With the defaults nothing observable changes. Take position 2, a previous action with status 0 and time 45, and no tips on either action. That gives 30 before and after. With time 20 it gives 20 both ways. A missing list gives 30 both ways. Now take a subclass that returns 45 from `getRestCapSeconds`. The same time-45 action yields 45 instead of 30, and a time-60 action yields 45. A subclass returning 15 from `getCoachTipsRestSeconds` gets 15 whenever the finished action has an exercise entry and either action has tips. With a step of 30, duration 30 and remaining 12 become 60 and 42, and the elapsed value stays 18, so the ring resumes where it was.

Some comments become false and need mending. The class header says users can add 20 seconds, so it now says 20 seconds per tap by default and mentions that the cap, the short rest and the step are overridable. The `getRestDuration` javadoc names the two hooks and keeps its examples, framed as using the defaults of 10 and 30. The note in the null-map branch, "returns the base capped at 30", becomes "capped at the rest cap".

One thing a variant author must watch is that the add-time button's label is probably a string in the layout or resources, likely reading as twenty seconds. A subclass that changes the step would then also want its own layout through `getLayoutId` or a changed text. I mention this here rather than touch the label, because the label is outside this class's code. `canAddTime` and `getMaxAddTimes` live in the parent and count taps, not seconds, so the step does not affect them. The skip path in `onClick` records `restDuration - remainingSeconds`, which already reflects whatever step was used.

Callers elsewhere are unaffected. `FragmentClickListener` and `WorkoutQuitConfirmListener` take this fragment in their constructors, and `WorkoutQuitCancelListener` calls `setRestState`. None of those signatures change, and the new methods only add to the public surface. The analytics label in `addRestTime` and the event posted on skip keep their current text and order.

A test should pin the defaults first: a bare instance returns 30, 10 and 20 from the hooks. `getRestDuration` should still give 30 for a time-45 action without tips, 20 for a time-20 action, 10 when either action has tips, and 30 with no list. A subclass test should override the cap to 45 and check 45 and 45 for times 45 and 60. Another should override the short rest and check it is returned regardless of the cap. For `addRestTime`, a test should show that with a step of 30 both counters grow by 30 and the elapsed difference stays constant, and that an override returning 0 or -5 still adds 1.

@@ -1,9 +1,11 @@
 /*
  * Rest screen shown between workout actions. It works out the rest length from the action just
  * finished, the next action and whether either has coach tips, then styles the view and hosts the
- * activity's native ad view. Users can add 20 seconds, which keeps the countdown's elapsed time,
- * or skip. Skipping records the elapsed rest in the shared WorkoutCoach session and announces it
- * with an EventBus event. The session, countdown fields and add-time bookkeeping come from the
+ * activity's native ad view. Users can add time, 20 seconds per tap by default, which keeps the
+ * countdown's elapsed time, or skip. The rest cap, the short rest used around coach tips and the
+ * add-time step are overridable. Skipping records the elapsed rest in the shared WorkoutCoach
+ * session and announces it with an EventBus event. The session, countdown fields and add-time
+ * bookkeeping come from the
  * parent rest fragment.
  */
 package app.workout.fragment2;
@@ -58,13 +60,39 @@
     }
 
     /**
+     * Longest rest, in seconds, that getRestDuration returns when no coach tips apply. It is also
+     * the rest used when there is no finished action to read. The default is 30.
+     */
+    public int getRestCapSeconds() {
+        return 30;
+    }
+
+    /**
+     * Rest, in seconds, used when the finished action or the next one has coach tips. It is not
+     * compared with the rest cap. The default is 10.
+     */
+    public int getCoachTipsRestSeconds() {
+        return 10;
+    }
+
+    /**
+     * Seconds that one tap on the add-time view adds to the rest. A value below 1 counts as 1.
+     * The default is 20.
+     */
+    public int getAddRestStepSeconds() {
+        return 20;
+    }
+
+    /**
      * Base rest comes from the action just finished, at actionPosition-1: its status when nonzero,
-     * otherwise its time. The result is 10 if that action or the next one has coach tips, else the
-     * base capped at 30. Example: position 2 with previous status 0, time 45 and no tips on either
-     * gives 30; time 20 gives 20. A position below 1 or an empty or null list gives 30.
+     * otherwise its time. The result is getCoachTipsRestSeconds() if that action or the next one
+     * has coach tips, else the base capped at getRestCapSeconds(). With the defaults of 10 and 30,
+     * position 2 with previous status 0, time 45 and no tips on either gives 30; time 20 gives 20.
+     * A position below 1 or an empty or null list gives the cap.
      */
     @Override
     public int getRestDuration() {
+        int cap = getRestCapSeconds();
         WorkoutCoach session = this.session;
         int i = session.actionPosition;
         List<ActionListVo> list = session.actionList;
@@ -84,7 +112,7 @@
                 }
                 Map<Integer, ExerciseVo> exercises = ExerciseRepository.getInstance(getActivity()).exercises;
                 // A null map is replaced by an empty one, which sends every lookup to the no-entry
-                // branch and returns the base capped at 30.
+                // branch and returns the base capped at the rest cap.
                 if (exercises == null) {
                     exercises = new HashMap<>();
                 } else {
@@ -98,31 +126,33 @@
                 // A previous action with no exercise entry ignores the next action's tips and gets
                 // the capped base.
                 if (!exercises.containsKey(Integer.valueOf(actionListVo.actionId)) || exercises.get(Integer.valueOf(actionListVo.actionId)) == null) {
-                    if (i3 >= 30) {
-                        return 30;
+                    if (i3 >= cap) {
+                        return cap;
                     }
                 } else if (!exercises.get(Integer.valueOf(actionListVo.actionId)).hasCoachTips() && (!exercises.containsKey(Integer.valueOf(i4)) || exercises.get(Integer.valueOf(i4)) == null || !exercises.get(Integer.valueOf(i4)).hasCoachTips())) {
-                    if (i3 >= 30) {
-                        return 30;
+                    if (i3 >= cap) {
+                        return cap;
                     }
                 } else {
-                    return 10;
+                    return getCoachTipsRestSeconds();
                 }
                 return i3;
             }
         }
-        return 30;
+        return cap;
     }
 
     @Override
     public void addRestTime() {
-        // Both counters grow by 20, so the elapsed value passed to startCountdown stays the same.
-        // For example, duration 30 and remaining 12 become 50 and 32, and elapsed stays 18.
-        this.remainingSeconds += 20;
+        // Both counters grow by the same step, so the elapsed value passed to startCountdown stays
+        // the same. With the default step of 20, duration 30 and remaining 12 become 50 and 32,
+        // and elapsed stays 18.
+        int step = Math.max(1, getAddRestStepSeconds());
+        this.remainingSeconds += step;
         if (!canAddTime()) {
             this.addTimeView.setVisibility(View.INVISIBLE);
         }
-        this.restDuration += 20;
+        this.restDuration += step;
         CountDownView countDownView = this.countDownView;
         if (countDownView != null) {
             countDownView.setSpeed(this.restDuration);
